A screen that hosts the weather report button has no reliable way to hide it for a while, for example while a panel covers that part of the HUD. If the screen sets the button invisible itself, the next location, options or orientation change can bring it back. Let a host ask for the button to stay hidden and later withdraw that request, with several independent requests at once. The button should ignore clicks while hidden this way, and hosts should be able to tell whether a request is active. Without requests, nothing changes.

The button decides its own visibility in `updateVisibility()`, which assigns `isVisible` from `reportEnabled`, `isTablet` and the stage orientation. Nothing in that expression reflects a wish of the host. The header comment says that availability is recomputed at stage entry and on every location or options change, and that orientation changes recheck visibility directly. Each of those paths ends in the same assignment, so a value of `isVisible` written from outside lasts only until the next of these events.

Take a phone with `reportEnabled` true, whose host sets `isVisible = false` because a panel has opened. When the phone is rotated, the expression gives `true && (!false || ...)`, which is true, and the button appears over the panel. An options change does the same by way of `applyAvailability()`. The host cannot prevent this without following every event the button follows, and it would still depend on the order in which the handlers run.

So the request to hide has to live inside the button, as one more input to `updateVisibility()`. I want it to work in one direction only: a host can hide the button, but it cannot force it to show. The existing conditions keep their full say, and a host cannot accidentally offer the report where the button's own rules forbid it.

A single boolean would be the shortest version, but it breaks as soon as two parts of a screen use it. If a panel and a tutorial both hide the button and the panel closes first, a plain flag would show the button while the tutorial is still running. A counter handles that case, but a repeated call from one owner then leaves it unbalanced. I therefore keep a set of string keys, `hideHolds`. `holdHidden` adds a key and `releaseHidden` removes it, so repeating a hold with the same key has no further effect, and releasing an unknown key does nothing.

With this in place, the phone example works out differently. After `holdHidden("panel")` the set holds one key, and `updateVisibility()` assigns false and returns before it looks at the device or the orientation. Rotating the phone runs the same method and gives false again. After `releaseHidden("panel")` the set is empty, the old expression is evaluated and gives true, and the button comes back without waiting for another event.

The button must also keep its own state current while it is held. `applyAvailability()` still copies `reportAvailable` into `reportEnabled` during a hold, and only the visibility result is overridden. If the user moves to another location while the panel is open, `reportEnabled` becomes false, and releasing the hold correctly leaves the button hidden. Saving the old `isVisible` at the start of a hold and restoring it at the end would get this wrong, because it would bring back a value from before the change. I note this next to the assignment, since skipping the work during a hold would look like a harmless optimisation.

The stage needs some care. On a tablet with `reportEnabled` true, the expression calls `requireStage()`, which presumably fails when the button is not on a stage. Placing a hold is safe at any time, because the early return comes before that call. Releasing the last hold is not, since a host may well close its panel after the button has left the stage. I therefore track stage membership in `stageEntered`, which is set in `doStageAdded()` and cleared in `doStageRemoved()`, and `releaseHidden` rechecks visibility only while it is true.

A release off the stage thus removes the key but leaves `isVisible` false. That is enough, because the header comment promises a fresh computation at stage entry, and applying its result runs `updateVisibility()` with the set as it then stands. In the opposite order, a hold placed before the first stage entry hides the button at once and survives the first computation, so the button does not show up briefly when the screen opens.

Tablets follow their existing rule once the holds are gone. Suppose an enabled tablet button is held in portrait and the device is then turned to landscape. On release, the expression gives `true && (false || false)`, so the button stays hidden, and it appears only when the tablet returns to portrait. The comment above that expression says that phones show the button whenever it is enabled, which is no longer true under a hold, so it has to state that condition.

Clicks are the other half of being hidden. A press may begin just before the host places its hold and end just after, and I cannot be sure that the base button drops such a press once it is invisible. `onClick()` therefore returns early while a hold is active, before it posts `onReportClick()` to the Clock thread. A click that has already been posted still opens the report, which I consider right, because the user made it while the button was available.

Threading stays simple if the set belongs to the button's own thread, where visibility is already applied. I considered posting both calls to that thread so that hosts could use them from anywhere, but then the button could remain on screen for a moment after the host has asked for it to go. Host screens probably run on that thread already, so I state the requirement in the documentation of both functions. The public `isHeldHidden` lets a host distinguish its own request from the button's rules, since `isVisible` alone merges the two. The constructor keeps its single `view` parameter, so `AppPhoneScreen` and `AppTabletScreenController` go on creating the button as they do now.

Tests should pin down that a hold survives an orientation change and an options change, and that two keys need two releases while one key held twice needs only one. They should also cover a location change during a hold, a tablet released in landscape, and a release off the stage followed by a new stage entry. A click under a hold should not open the report. Finally, a button that never receives a hold should give the same visibility as today on phones and on tablets in both orientations.

@@ -5,6 +5,9 @@
  * change, then applied on the button's own thread. Orientation changes recheck visibility directly
  * on the stage. reportAvailable holds the computed value and reportEnabled the value applied after
  * the disposal check.
+ *
+ * A host screen can also hold the button hidden under a key, for example while one of its panels is
+ * open. A hold can only hide: once the last one is released, the rules above decide again.
  */
 package app.devtools
 
@@ -22,6 +25,19 @@
 class ReportWeatherButton(private val view: HostView) : RsButton() {
     private var reportEnabled = false
     private var reportAvailable = false
+
+    // Keys of the active requests to hide the button. Used only on the button's own thread.
+    private val hideHolds = mutableSetOf<String>()
+
+    // True between doStageAdded and doStageRemoved, so a release knows if it can ask the stage.
+    private var stageEntered = false
+
+    /**
+     * Whether at least one hold placed with [holdHidden] is active. When this is false, the button
+     * can still be invisible because of its own rules.
+     */
+    val isHeldHidden: Boolean
+        get() = hideHolds.isNotEmpty()
 
     init {
         inputEnabled = true
@@ -42,11 +58,15 @@
     }
 
     override fun onClick() {
+        // A press that began before a hold may still end as a click on the hidden button.
+        if (isHeldHidden) return
+
         Clock.threadController.post { onReportClick() }
     }
 
     override fun doStageAdded() {
         super.doStageAdded()
+        stageEntered = true
         Clock.threadController.post { onStageAddedAction() }
         // The orientation listener is added and removed synchronously, unlike the model listeners,
         // which go through the Clock thread.
@@ -55,6 +75,7 @@
 
     override fun doStageRemoved() {
         super.doStageRemoved()
+        stageEntered = false
         requireStage().orientationChanged.removeListener(::onOrientationChange)
         Clock.threadController.post { onStageRemovedAction() }
     }
@@ -101,6 +122,8 @@
     private fun applyAvailability() {
         if (isDisposed) return
 
+        // Kept current during a hold too, so that releasing it shows the state of that moment and
+        // not the one from before the hold.
         reportEnabled = reportAvailable
         updateVisibility()
     }
@@ -109,10 +132,43 @@
         updateVisibility()
     }
 
+    /**
+     * Hides the button until [releaseHidden] is called with the same [key]. Holds with different
+     * keys are independent, and repeating a hold with the same key has no further effect.
+     *
+     * Call it on the button's own thread. The button does not have to be on the stage.
+     */
+    fun holdHidden(key: String) {
+        if (!hideHolds.add(key)) return
+
+        updateVisibility()
+    }
+
+    /**
+     * Ends the hold placed with [holdHidden] under [key]. The button shows again only if no other
+     * hold is active and its own rules allow it. An unknown key is ignored.
+     *
+     * Call it on the button's own thread. The button does not have to be on the stage.
+     */
+    fun releaseHidden(key: String) {
+        if (!hideHolds.remove(key)) return
+
+        // Off the stage there is no orientation to check. The button then stays hidden until the
+        // availability computed at the next stage entry is applied.
+        if (stageEntered) updateVisibility()
+    }
+
     private fun updateVisibility() {
+        // Checked before anything that needs the stage, because a hold can be placed without one.
+        if (isHeldHidden) {
+            isVisible = false
+            return
+        }
+
         val isTablet = FeatureFlags.isTablet
-        // Phones show the button whenever it is enabled, but tablets also need portrait; for
-        // example, a tablet in landscape gives true && (false || false), so the button is hidden.
+        // With no hold, phones show the button whenever it is enabled, but tablets also need
+        // portrait; for example, a tablet in landscape gives true && (false || false), so the
+        // button is hidden.
         isVisible = reportEnabled && (!isTablet || requireStage().isPortrait)
     }
 
